The incoming-call tests only cover the straight path through each feature, so several behaviours people rely on are unpinned. Nothing checks that a repeated phone-state broadcast is counted once. Nothing checks that the lock controls' 300 ms window really closes, or that they stay hidden when the screen is on. Nothing checks that the torch stays dark with flash turned off. The assist screen is only tested with a number that already has a note, and the preview only with a shader style. Cover these cases so that a regression in any of them fails the suite.

The file drives the incoming-call path through Robolectric. A fresh CallReceive2 gets each phone-state broadcast, the paused main looper is advanced by hand, and the test reads what the shadows recorded: started services, started activities, the newest overlay view from the window manager, and the torch state from the camera shadow. Every existing case walks one happy path per feature. Each feature also has a second half that nobody exercises.

The clearest gap is repeated states. The reset method sets PhoneCallReceiver's static lastState back to idle before each test. The first test also sends an idle broadcast "to return the receiver's stored state to idle before the next ring". Both show that the receiver compares each new state with the last one. No case sends the same state twice in a row. If that comparison broke, a second ringing broadcast would start a second service, and a second idle would open a second assist screen. Every current test would still pass. I want a case that sends ringing, ringing, idle, idle for "123" and counts exactly one start from the ringing pair. It should then see one type 3 service and one type 4 screen from the idle pair, with nothing left after them. A second pass should go ringing, off-hook, off-hook, idle. It should see two service starts, one on ringing and one on the first off-hook, and a single screen.

Counting starts needs a small helper. The shadow hands intents out one at a time through getNextStartedService, which the file already uses. A private method that loops until it returns null and reports the count is the simplest way to say "exactly one". It also empties the list, so later assertions in the same test start clean. I keep it next to started(), where the other service helpers live.

The lock controls are the second gap. lockControlsEndTheCallOnASecondTapWithin300ms sleeps 301 ms so the first tap is not a quick second tap. It then taps twice at once and expects the service to stop. Nothing shows that a second tap more than 300 ms later is treated as a new first tap. A click handler that ignored the time entirely would pass today. The new case makes the screen non-interactive, rings, and sleeps 301 ms before tapping img_cancel_lock. It sleeps 301 ms again and taps a second time. It expects msg_press_again in tv_msg and a service that has not stopped itself. A third tap straight after that must still stop it. The existing test uses the same pattern of immediate repeated performClick calls without idling the looper, so this view's clicks are evidently not held back by the Butterknife debounce. I follow the same pattern rather than inventing a different one.

The other half of that feature is the interactive screen. Robolectric's PowerManager shadow reports interactive by default, so every ring in the other tests comes from a lit screen. Two checks cover it. In the first test, the receiver's start for "123" should carry arg_screen_off false. In the style test, ringing starts the service directly with no arg_screen_off extra, and the shader overlay's slide should then not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the tests only say the controls come up when the screen is off. The hidden value they use otherwise is not something the lines pin down.

Third is the torch. The overlay test turns flash on and checks that the torch flips within 100 ms. Nothing checks the off setting. Reading the torch of a camera that no one has switched is unsafe: the shadow stores torch states separately from the camera list and would unbox a missing entry. So the new case first sets camera "0" off through CameraManager.setTorchMode, which is why it declares throws Exception. It has turned flash off before that, and it then rings and after two 100 ms steps expects the torch still off, and still off after destroy. It also grants CAMERA, as the overlay test does, so the camera permission is not a difference between the two cases.

Fourth, the contact match. styleChoosesTheLayoutAndNoContactShowsTheNumber already pins that tv_number is INVISIBLE when no contact matches. The overlay test, where Ann matches, never looks at that field. One line there, expecting VISIBLE, turns the pair into a real check of the branch. I leave the field's text alone, because the displayed format of the number is not settled anywhere in these tests.

Fifth, call types on the assist screen. callStatesLeadToTheirHooks checks that a missed call opens a type 4 screen. For the answered call it only checks the number "456". The assist test says type 3 is titled as a call end. So the answered call's screen should carry arg_type 3, and I add that to the same intent instead of fetching the activity twice. That screen opens after setAssistEnabled(false) earlier in the same test. The comment says so, since the existing assertions already show the screen opening anyway.

Sixth, notes for a new number. The assist test starts from a saved note for "555" and edits it. That exercises updating an existing record. A number with no note has to create one, and that path is untested. The new case opens type 4 for "777" and expects an empty note field. It types "new number", calls, and checks tel:777. It finishes the screen the same way the existing test does. It reopens as type 3, expecting the call-end title and the note back. It then checks that "778" does not pick up 777's note. I copy the existing sequence of click then finish, so the case does not depend on which lifecycle step saves the note.

Last, the preview with a video style. The service already falls back to video_default for a missing file. previewShowsTheDefaultStyleUntilToldToEnd only uses a shader style. The new case saves a video default at "/gone.mp4" and sets up CallActivity. On the decor view it expects no shader_view and a videoView whose URI is the bundled resource. It then checks that an intent without arg_type still finishes it. That fallback is probably shared between the preview and the overlay. It still has to be confirmed, and the test is what will confirm it.

To make the values concrete, take the new repeated-state case. Two ringing broadcasts for "123", each followed by 300 ms of idling, must leave exactly one recorded start, so the helper returns 1. Two idle broadcasts must leave one intent with arg_type 3 and then null, and one activity with arg_type 4 and then null. For the late tap, the taps come about 301 ms and about 602 ms after the overlay appears. The second shows msg_press_again with isStoppedBySelf false. A third tap a few milliseconds later makes it true.

I considered folding the late-tap check into the existing lock test. I decided against it, because that test's name promises the within-300 ms behaviour. Keeping the two windows in separate cases makes a failure say which side broke. The same goes for the torch: the overlay test already does a lot, and flash-off is a different setting.

The header comment currently says later cases cover the assist screen and the preview. It needs to mention repeated states, the tap window, and the two style kinds so it stays true. No existing assertion is dropped or loosened. Each new check only narrows what the current code is allowed to do.

@@ -4,8 +4,9 @@
  * service draws a window overlay with the default style, the caller name, the note and a blinking
  * torch, and a call's end opens CallAssistActivity. Helpers send each broadcast to a fresh
  * receiver, start the service from the intent the shadow recorded, and read the newest overlay
- * view from the shadow window manager. Later cases cover the assist screen and the CallActivity
- * preview.
+ * view from the shadow window manager. Further cases pin the receiver's handling of repeated
+ * states, both sides of the lock controls' 300 ms window, the torch with flash turned off, and the
+ * assist screen and CallActivity preview for both shader and video styles.
  */
 package com.rendanex.base.call;
 
@@ -122,6 +123,15 @@
      */
     private ServiceController<CallService> started() { return service(shadowOf(app).getNextStartedService()); }
 
+    /**
+     * Takes every recorded service intent and returns how many there were, leaving the list empty.
+     */
+    private int drainStartedServices() {
+        int n = 0;
+        while (shadowOf(app).getNextStartedService() != null) n++;
+        return n;
+    }
+
     private View overlay() {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
         // The most recently added view is the overlay; null means no overlay is attached.
@@ -163,6 +173,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         idle(1);
         assertEquals(1, shadowOf(app).peekNextStartedService().getIntExtra("arg_type", 0));
+        // The screen is interactive here, so the start asks for no lock controls.
+        assertFalse(shadowOf(app).peekNextStartedService().getBooleanExtra("arg_screen_off", false));
         // The service runs in the foreground with a notice on the default channel.
         assertEquals("default_channel_id", shadowOf(started().get()).getLastForegroundNotification().getChannelId());
     }
@@ -187,6 +199,8 @@
         ServiceController<CallService> sc = started();
         assertEquals("void main() {}", shader(overlay()));
         assertEquals("Ann", text(R.id.tv_name)); // the exact lookup's null, then LIKE
+        // A matched contact leaves the number field showing beside the name.
+        assertEquals(View.VISIBLE, overlay().findViewById(R.id.tv_number).getVisibility());
         assertEquals("owes me lunch", text(R.id.tvNote));
         // Reads the torch, moves time on 100 ms and expects it to have flipped, so it blinks while
         // ringing.
@@ -207,6 +221,28 @@
     }
 
     @Test
+    public void torchStaysOffWhenFlashIsTurnedOff() throws Exception {
+        grant();
+        shadowOf(app).grantPermissions(CAMERA);
+        AppPreferences.getInstance().setFlashEnabled(false);
+        CameraManager cm = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // The torch starts off; with flash turned off, ringing must leave it so.
+        cm.setTorchMode("0", false);
+
+        phone(EXTRA_STATE_RINGING, "123");
+        ServiceController<CallService> sc = started();
+        assertNotNull(overlay());
+        // Two blink periods pass without the torch ever coming on.
+        idle(100);
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        idle(100);
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        sc.destroy();
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+    }
+
+    @Test
     public void callStatesLeadToTheirHooks() {
         grant();
         phone(EXTRA_STATE_RINGING, "123");
@@ -227,7 +263,10 @@
         phone(EXTRA_STATE_IDLE, null);
         // The number comes from the ringing broadcast, since the off-hook and idle broadcasts
         // carry none.
-        assertEquals("456", shadowOf(app).getNextStartedActivity().getStringExtra("arg_number"));
+        Intent answered = shadowOf(app).getNextStartedActivity();
+        assertEquals("456", answered.getStringExtra("arg_number"));
+        // An answered call ends on the call-end screen, type 3, even with assist turned off.
+        assertEquals(3, answered.getIntExtra("arg_type", 0));
 
         shadowOf(app).clearStartedServices();
         // Off-hook straight from idle ends with neither a service nor a screen.
@@ -238,9 +277,37 @@
     }
 
     @Test
+    public void repeatedBroadcastsOfOneStateCountOnce() {
+        grant();
+        // A second ringing broadcast while the state is already ringing must not start the
+        // service again.
+        phone(EXTRA_STATE_RINGING, "123");
+        phone(EXTRA_STATE_RINGING, "123");
+        assertEquals(1, drainStartedServices());
+        // Two idle broadcasts end the missed call once: one service of type 3, one screen of type 4.
+        phone(EXTRA_STATE_IDLE, null);
+        phone(EXTRA_STATE_IDLE, null);
+        assertEquals(3, shadowOf(app).getNextStartedService().getIntExtra("arg_type", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(4, shadowOf(app).getNextStartedActivity().getIntExtra("arg_type", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Off-hook twice is one answer: one start on ringing, one on the first off-hook.
+        phone(EXTRA_STATE_RINGING, "456");
+        phone(EXTRA_STATE_OFFHOOK, null);
+        phone(EXTRA_STATE_OFFHOOK, null);
+        assertEquals(2, drainStartedServices());
+        phone(EXTRA_STATE_IDLE, null);
+        assertEquals("456", shadowOf(app).getNextStartedActivity().getStringExtra("arg_number"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void styleChoosesTheLayoutAndNoContactShowsTheNumber() {
         grant();
         ringing("6502530000");
+        // Without arg_screen_off the slide lock controls stay out of sight.
+        assertNotEquals(View.VISIBLE, overlay().findViewById(R.id.slide).getVisibility());
         // With no default style saved, the shader layout loads the raw test resource.
         assertEquals(FileUtils.readRawResource(app, R.raw.test), shader(overlay()));
         // A video default switches to the video layout, and its missing file falls back to the
@@ -272,6 +339,26 @@
         // service.
         assertEquals(app.getString(R.string.msg_press_again), text(R.id.tv_msg));
         overlay().findViewById(R.id.img_cancel_lock).performClick();
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void lockControlsAskAgainWhenTheSecondTapComesLate() throws InterruptedException {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        grant();
+        phone(EXTRA_STATE_RINGING, "123");
+        ServiceController<CallService> sc = started();
+        View cancel = overlay().findViewById(R.id.img_cancel_lock);
+        Thread.sleep(301); // timed with System.currentTimeMillis
+        cancel.performClick();
+        // A second tap more than 300 ms after the first counts as a new first tap: it asks again
+        // and leaves the service running.
+        Thread.sleep(301);
+        cancel.performClick();
+        assertEquals(app.getString(R.string.msg_press_again), text(R.id.tv_msg));
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+        // A third tap straight after the second still ends the call.
+        cancel.performClick();
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
     }
 
@@ -322,6 +409,28 @@
     }
 
     @Test
+    public void assistKeepsANoteWrittenForANumberThatHadNone() throws Exception {
+        assist("777", 4);
+        // No note is saved for 777, so the note field starts empty.
+        assertEquals(app.getString(R.string.title_miss_call), shown(R.id.tvCallType));
+        assertEquals("", shown(R.id.edtNote));
+        ((TextView) a.findViewById(R.id.edtNote)).setText("new number");
+        click(R.id.btnCall);
+        assertEquals("tel:777", shadowOf(app).getNextStartedActivity().getDataString());
+        a.finish(); // what its back comes to on Android; Robolectric's back skips finish()
+
+        // Opening the screen again for 777, now as a call end, shows the note written the first
+        // time.
+        assist("777", 3);
+        assertEquals(app.getString(R.string.title_call_end), shown(R.id.tvCallType));
+        assertEquals("new number", shown(R.id.edtNote));
+        a.finish();
+        // Another number does not pick up 777's note.
+        assist("778", 4);
+        assertEquals("", shown(R.id.edtNote));
+    }
+
+    @Test
     public void previewShowsTheDefaultStyleUntilToldToEnd() throws Exception {
         // With no default style saved, CallActivity finishes at once.
         assertTrue(AppRunner.start(new Intent(app, CallActivity.class)).isFinishing());
@@ -335,4 +444,19 @@
         preview.newIntent(new Intent());
         assertTrue(preview.get().isFinishing());
     }
+
+    @Test
+    public void previewOfAVideoStyleFallsBackToTheBundledVideo() throws Exception {
+        saveDefault(CallStyle.TYPE_VIDEO, "/gone.mp4");
+        ActivityController<CallActivity> preview = Robolectric.buildActivity(CallActivity.class).setup();
+        View root = preview.get().getWindow().getDecorView();
+        // Like the overlay, a video default loads the video layout, and its missing file falls back
+        // to the bundled video_default.
+        assertNull(root.findViewById(R.id.shader_view));
+        assertEquals("android.resource://com.rendanex.callcolor/" + R.raw.video_default,
+                shadowOf((VideoView) root.findViewById(R.id.videoView)).getVideoURIString());
+        // An intent without arg_type ends this preview too.
+        preview.newIntent(new Intent());
+        assertTrue(preview.get().isFinishing());
+    }
 }
